The shared permission flow in BaseActivity judges a request by its first permission only. A screen that asks for two can be told it has access while the second was never asked for or was refused. Some requests also get no answer: cancelling the settings prompt or an interrupted system request leaves the caller waiting forever. A screen should hear true only when everything it asked for is granted. Otherwise it should hear false, once, including after a cancel or interruption. A newer request still replaces a waiting one, and single-permission requests otherwise behave as they do today.

The permission flow takes an array of permissions but treats it as if it had one entry. checkPermission looks at permissions[0] alone, the return from the settings screen looks at permissions[0] alone, and onRequestPermissionsResult reads grantResults[0] and nothing after it. The system request does send the whole array, so the user may well be asked about every entry, but the answers beyond the first are dropped.

Take a caller that passes RECORD_AUDIO and CAMERA when audio is already granted and camera is not. Under the present lines checkSelfPermission on the first entry succeeds, so the callback gets true straight away and no system request is made. The caller then opens the camera without access. With the new lines getMissingPermissions returns a list holding only CAMERA, that list goes to the system, and the callback waits for the user's choice.

The same pair fails in another way when neither is granted. The system asks for both; suppose the user allows audio and refuses camera. Today grantResults[0] is granted, so the callback gets true. With the new lines the refused list holds CAMERA, and the caller gets either false or the settings prompt, depending on whether the system would still show a rationale for it.

The second fault is silence. When a permission is blocked, the flow shows a prompt offering to open settings, and its cancel button has an empty handler. The present comment says as much: cancel only closes the dialog and leaves the callback uncalled. An empty grantResults array is likewise skipped by the length check. In both cases a caller with a spinner or a disabled button has no moment at which to reset it.

For a single RECORD_AUDIO request that is blocked, pressing cancel therefore produces nothing today and one false after the change. Pressing the other button still goes to settings. On return, if audio is granted, the toast and the true answer come as before; if it is still missing, the prompt comes up again, and that prompt now has a cancel that answers too.

I want every answer to pass through one small method, notifyPermissionResult, which takes the listener out of the field before calling it. Clearing first matters. A callback may start a new request from inside itself, and clearing afterwards would wipe out the listener that was just stored. It also means a late result cannot reach a caller that already has its answer. Screens that call cancelOnPermissionCallBackListener themselves should be unaffected, since clearing an already empty field is harmless.

Counting an interrupted request as a refusal has a trap. From API 24 the platform accepts one permission request per activity at a time and answers an overlapping one immediately with empty arrays. A double tap on a button could cause this: the second call replaces the listener, its system request comes back empty, and the new rule would report false while the first system dialog is still on screen. Today the empty result is ignored and the second listener receives the real outcome, so I must not lose that.

The answer is a flag, mPermissionRequesting, raised when the system request goes out and lowered when its result arrives. While it is up, checkPermission launches nothing more; the newer listener simply waits for the pending result. I considered a queue that would answer each overlapping caller in turn, but it would change who is answered after a double tap and would make the meaning of cancelling the listener unclear. Keeping the latest caller is what storing a single listener already implies.

An overlapping request may want different permissions from the ones on screen. When everything in the result was granted and a listener is waiting, I run checkPermission again instead of reporting true directly. Usually nothing is missing and true follows at once. If the newer caller also needs something that was not asked, it is requested then. If the pending request is refused, the newer caller hears false or sees the prompt, which is cautious but not misleading, because it never claims access that is absent.

That second pass only happens when a listener exists. After the activity is recreated the listener is gone and the permissions field is back to its default of RECORD_AUDIO, so rechecking would put up an unexpected microphone request. With the guard, a granted result arriving at such an instance does nothing, as now. A refusal there is judged by the names that came with the result, and not by the field.

For refusals I ask about a rationale for each refused permission, and show the settings prompt as soon as one of them is blocked. With one entry this gives the same decision as today. With a mix of blocked and askable permissions, asking again could never succeed in full, so sending the user to settings is the useful route. I use the ActivityCompat form of the rationale check, since the class already uses ActivityCompat for requesting.

Below API 23 the answer remains an immediate true, and the version check in the result handler stays. The prompt closes any earlier one before it shows, because permissionDialog holds only the latest and a second one would leave the first out of reach. Its wording comes from resources whose names speak of recording. I leave those texts alone, though they may deserve more general wording once screens ask for other permissions.

Two things about the rest of the program still need a check. A subclass that overrides onRequestPermissionsResult without calling super would leave the flag raised, so a later request there would not launch; such a screen gets no outcome from a system request today either. Callers that pass several permissions, if there are any, will now hear false where they used to hear true, which is the purpose of the change. Probably most pass only one.

Tests should pin down the two-permission cases: first granted and second missing must lead to a request for the second only, and a mixed result must never give true. They should check that cancel and an empty result each give exactly one false, and that a second call during a pending request sends no new one and receives the final outcome. A callback that starts another request from within itself should still have its new listener in place afterwards.

@@ -3,8 +3,9 @@
  * server-pushed friend, task, upgrade, gift and room-invite events into dialogs while the screen
  * is in front. onResume registers the event listeners on FriendManager, raises foreground flags,
  * forwards analytics and may launch the kick-off screen; onPause and onStop undo part of that. A
- * single-permission flow runs from setCheckPermission through the system request, an optional
- * settings-screen detour and onActivityResult, and ends in one OnPermissionCallBackListener call.
+ * permission flow covering every requested permission runs from setCheckPermission through the
+ * system request, an optional settings-screen detour and onActivityResult, and ends in one
+ * OnPermissionCallBackListener call, also when the user cancels or the request is interrupted.
  * Touch dispatch hides the soft keyboard when a press lands outside the EditTexts collected in
  * onStart.
  */
@@ -127,9 +128,15 @@
     private static IUiListener qqShareListener = null;
     /**
      * Holds the callback for the permission request in progress; it survives the detour to system
-     * settings so onActivityResult can still report the outcome.
+     * settings so onActivityResult can still report the outcome, and notifyPermissionResult clears
+     * it when the outcome is reported.
      */
     private OnPermissionCallBackListener onPermissionCallBackListener;
+    /**
+     * True from the system permission request until its result arrives; no second system request
+     * is started meanwhile, because the platform would answer it at once with empty results.
+     */
+    private boolean mPermissionRequesting = false;
 
     public static void setQqShareListener(IUiListener qqShareListener) {
         BaseActivity.qqShareListener = qqShareListener;
@@ -152,18 +159,16 @@
         if (qqShareListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
-        // Return from the app-details settings screen opened by goToAppSetting: if the first
-        // requested permission is still missing the settings prompt is shown again, otherwise the
+        // Return from the app-details settings screen opened by goToAppSetting: if any requested
+        // permission is still missing the settings prompt is shown again, otherwise the
         // prompt is dismissed and the waiting callback gets true.
         if (requestCode == AppConstant.PermissionType.SETTING_ALLOW_PERMISSION && Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!getMissingPermissions().isEmpty()) {
                 showDialogTipUserGoToAppSetting();
             } else {
                 closeDialog();
                 showToast(R.string.permission_granted);
-                if (onPermissionCallBackListener != null) {
-                    onPermissionCallBackListener.onPermissionListener(true);
-                }
+                notifyPermissionResult(true);
             }
         }
     }
@@ -512,8 +517,8 @@
     };
     private int inviteRoomId;
     /**
-     * Default set for the permission flow; setCheckPermission replaces it, and only the first
-     * entry is ever checked.
+     * Default set for the permission flow; setCheckPermission replaces it, and every entry has to
+     * be granted for the callback to get true.
      */
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
@@ -699,7 +704,9 @@
     }
 
     /**
-     * 设置权限回调
+     * 设置权限回调，全部权限都被授予时回调 true，拒绝、取消或中断时回调 false；
+     * 上一次申请未结束时再次调用，只有最新的回调会收到结果
+     * @param permissions 需要申请的全部权限
      * @param onPermissionCallBackListener OnPermissionCallBackListener
      */
     public void setCheckPermission(String []permissions,OnPermissionCallBackListener onPermissionCallBackListener){
@@ -709,26 +716,64 @@
     }
 
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only permissions[0] decides; if it is already granted the callback gets true without
-            // any system request.
-            if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                startRequestPermission();
-            } else {
-                if (onPermissionCallBackListener != null) {
-                    onPermissionCallBackListener.onPermissionListener(true);
-                }
-            }
-        } else {
-            if (onPermissionCallBackListener != null) {
-                onPermissionCallBackListener.onPermissionListener(true);
-            }
-        }
-    }
-
-    private void startRequestPermission() {
+        // Before API 23 there are no runtime permissions, so the answer is true at once.
+        if (Build.VERSION.SDK_INT < 23) {
+            notifyPermissionResult(true);
+            return;
+        }
+        // If everything is already granted the callback gets true without any system request; if
+        // a system request is still open the new callback waits for that result.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            notifyPermissionResult(true);
+        } else if (!mPermissionRequesting) {
+            startRequestPermission(missing);
+        }
+    }
+
+    private void startRequestPermission(List<String> missing) {
         // The result comes back in onRequestPermissionsResult under PERMISSION_CALL_BACK.
-        ActivityCompat.requestPermissions(this, permissions, AppConstant.PermissionType.PERMISSION_CALL_BACK);
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                AppConstant.PermissionType.PERMISSION_CALL_BACK);
+    }
+
+    /**
+     * Lists the requested permissions that are not granted at the moment, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system will no longer ask for at least one of the refused permissions, so that
+     * only the settings screen can grant it.
+     */
+    private boolean isAnyPermissionBlocked(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the permission flow. The callback is cleared before it is called, so it is answered
+     * once and may itself start a new request through setCheckPermission.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        OnPermissionCallBackListener listener = onPermissionCallBackListener;
+        onPermissionCallBackListener = null;
+        if (listener != null) {
+            listener.onPermissionListener(granted);
+        }
     }
 
     //响应授权
@@ -737,33 +782,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == AppConstant.PermissionType.PERMISSION_CALL_BACK) {
-            // An empty grantResults array means the request was interrupted, and no callback is
-            // made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                   // When the system will not show a rationale the prompt to open settings is
-                   // shown instead of failing, and the callback waits for onActivityResult; when a
-                   // rationale is allowed the callback gets false at once.
-                   if(!shouldShowRequestPermissionRationale(permissions[0])){
-                       showDialogTipUserGoToAppSetting();
-                   }else {
-                       if (onPermissionCallBackListener != null) {
-                           onPermissionCallBackListener.onPermissionListener(false);
-                       }
-                   }
-                } else {
-                    if (onPermissionCallBackListener != null) {
-                        onPermissionCallBackListener.onPermissionListener(true);
-                    }
-                }
+            mPermissionRequesting = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // An empty grantResults array means the request was interrupted, which counts as a
+            // refusal.
+            if (grantResults.length == 0) {
+                notifyPermissionResult(false);
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            if (refused.isEmpty()) {
+                // Checks again instead of reporting true directly: a newer setCheckPermission call
+                // may have asked for more than this result covers.
+                if (onPermissionCallBackListener != null) {
+                    checkPermission();
+                }
+            } else if (isAnyPermissionBlocked(refused)) {
+                // The callback waits for the prompt's cancel button or for onActivityResult.
+                showDialogTipUserGoToAppSetting();
+            } else {
+                notifyPermissionResult(false);
             }
         }
     }
 
     private void showDialogTipUserGoToAppSetting() {
+        // An earlier prompt is closed first, since permissionDialog can hold only one.
+        closeDialog();
         // Kept in permissionDialog so closeDialog can dismiss it after the user grants access in
-        // settings; it cannot be dismissed by back or outside touch, and cancel only closes it,
-        // leaving the callback uncalled.
+        // settings; it cannot be dismissed by back or outside touch, and cancel closes it and
+        // reports false to the callback.
         permissionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.permission_record_no_use))
                 .setMessage(getString(R.string.permission_record_no_content))
@@ -778,6 +833,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                notifyPermissionResult(false);
                             }
                         }).setCancelable(false).show();
     }
